The network settings menu settles its entries once, when the screen is built, and never looks again. If the device's details are not loaded yet, a 4G-card device keeps a Wi-Fi entry it should not offer. A hidden Wi-Fi entry stays hidden after the local mode is left, and an unanswered capability query leaves the wired entry undecided. Coming back to the menu should bring the Wi-Fi entry up to date and ask again about wired support if no answer has come. Tapping a Wi-Fi entry that no longer applies should hide it, not open Wi-Fi settings.

The menu makes its decisions inside setUpView. It looks the device up in FList, reads the "cloud_local" preference, hides arrow_wifi_set if either says so, and then sends one capability query whose answer settles the wired entry. All of that describes the moment the screen is built. setUpView probably runs once, from the creation of the activity, so whatever it concludes holds until the screen is closed.

The weakest spot is the missing DeviceInfo. The condition deliberately skips the 4G check when getDeviceInfoById returns null, which is sensible as a momentary answer, since nothing is known about the device. It is a poor permanent one. If the list gains the device a moment later and it turns out to be a 4G-card model, the Wi-Fi entry is still there and still opens NetWorkConfigActivity for it.

The opposite direction fails too. The present branch only ever calls setVisibility(View.GONE) on the Wi-Fi entry and has no counterpart that shows it. So even if that block ran a second time after the preference had moved away from "local", the entry would stay hidden. Any re-evaluation therefore has to set the visibility both ways, and I write it as a choice between View.VISIBLE and View.GONE driven by one boolean.

I put the rule itself in isWifiSettable and let updateWifiEntry apply it. The return expression is the negation of the old condition: the device is either unknown or not a 4G card, and the preference is not "local". Keeping the rule separate from the view matters because two places need it, the redraw and the tap, and I do not want two copies of it drifting apart.

For the moment to re-evaluate I choose onRestart over onResume. onRestart runs only when the activity has been stopped and is coming back, which is what happens after the user has been on another full screen, including the two this menu opens. It does not run on first display, so setUpView keeps doing the initial work and nothing is done twice on opening. A preference listener would react sooner, but it needs registering and unregistering and still would not notice a change in the device list, so it covers less for more machinery.

The wired entry needs different treatment, because its answer comes from a query and not from local state. Repeating that query on every return would be wasteful, as wired support is probably a fixed property of the hardware. The real gap is a query that never succeeds: only onSuccess is handled, so the entry then keeps whatever visibility it started with. I record the first success in wiredCapKnown and, on return, call queryWiredEntry only while that flag is false. If the first query is merely slow, two may be outstanding at once. Both ask about the same did, so they should agree, and whichever arrives last simply applies the same visibility again.

There is one window that onRestart does not cover: the device's details can arrive while the menu is in front, with no stop in between. So the Wi-Fi branch of onClick consults isWifiSettable before building the intent. If the rule now says no, the entry is hidden and the tap ends there. An entry vanishing under a finger is slightly abrupt, but it is better than opening a Wi-Fi screen for a device that has no use for it, and the entry should have been gone already. The wired branch has no such check, since its state only changes through the query.

Take a 4G-card device whose details are missing at first, with the preference set to something other than "local". Under the present lines deviceInfo is null, the condition is false, the entry stays, and it remains after the details load; a tap starts NetWorkConfigActivity. Under the new lines the first decision is the same, since isWifiSettable returns true for an unknown device. Once getDeviceInfoById returns the device and is4GCard is true, isWifiSettable returns false, so either a return to the menu or a tap sets the entry to View.GONE. Now take an ordinary device with the preference at "local": the entry is hidden both before and after this work. If the preference then changes and the user returns, the present lines leave it hidden, while the new ones give true and show it again.

IPCEditControl opens this screen with a plain intent for the class, and that keeps working, because nothing about starting the activity changes. Two assumptions still have to be checked. The layout presumably starts the Wi-Fi entry as visible, since the present code only hides it, so setting View.VISIBLE explicitly should make no difference on opening. mCmdManager also has to remain usable after the activity has been stopped, because the repeated query passes it again.

A test should pin down the Wi-Fi rule over its inputs: unknown device, 4G card and other device, each with the preference at "local" and at another value. It should also drive a restart after the device appears in the list and after the preference changes, checking that the entry goes and comes back respectively. For the wired side, a restart before any success should send a second query, and a restart after one should send none. Finally, a tap on an outdated Wi-Fi entry should start no activity and leave the entry hidden.

@@ -2,7 +2,9 @@
  * Network settings menu for the device in the "did" extra, with one entry for wired settings and
  * one for Wi-Fi settings, each opening its screen with the same did. The Wi-Fi entry is hidden for
  * 4G-card devices or when the "cloud_local" preference is "local". The wired entry is shown or
- * hidden once the device capability query answers.
+ * hidden once the device capability query answers. Coming back to the screen decides the Wi-Fi
+ * entry afresh and repeats a capability query that has not been answered yet. A tap on the Wi-Fi
+ * entry checks once more that it still applies.
  */
 package com.velleno.p6slite.activity;
 
@@ -30,6 +32,8 @@
     private String did;
     private ArrowView arrow_network_set;
     private ArrowView arrow_wifi_set;
+    // Set once the capability query has answered and the wired entry is settled.
+    private boolean wiredCapKnown;
 
     @Override
     public void setUpView() {
@@ -38,17 +42,50 @@
         arrow_network_set = findViewById(R.id.arrow_network_set);
         arrow_wifi_set = findViewById(R.id.arrow_wifi_set);
         setOfflineDid(did);
+        updateWifiEntry();
+        queryWiredEntry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device list and the "cloud_local" preference may have changed while another screen
+        // was in front.
+        updateWifiEntry();
+        // An answer is final for this screen, so only an unanswered query is sent again.
+        if (!wiredCapKnown) {
+            queryWiredEntry();
+        }
+    }
+
+    /**
+     * Shows or hides the Wi-Fi entry to match the device and the preference as they are now.
+     */
+    private void updateWifiEntry() {
+        arrow_wifi_set.setVisibility(isWifiSettable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the Wi-Fi entry applies to the device at this moment.
+     */
+    private boolean isWifiSettable() {
         DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NetworkActivity.this);
         String cloudLocal = sp.getString("cloud_local", "");
         // A missing DeviceInfo skips the 4G check, but the "local" preference alone still hides
         // the Wi-Fi entry.
-        if ((deviceInfo != null && DeviceUtils.is4GCard(deviceInfo)) || "local".equals(cloudLocal)) {
-            arrow_wifi_set.setVisibility(View.GONE);
-        }
+        return (deviceInfo == null || !DeviceUtils.is4GCard(deviceInfo)) && !"local".equals(cloudLocal);
+    }
+
+    /**
+     * Asks for the device capability and shows or hides the wired entry once it answers. Until
+     * then the entry is left as it is.
+     */
+    private void queryWiredEntry() {
         DeviceCapManager.INSTANCE.getDeviceCap(did, mCmdManager, null, new DeviceCapCallback() {
             @Override
             public void onSuccess(DEV_CAP cap) {
+                wiredCapKnown = true;
                 // Only a case-insensitive "false" hides the wired entry, and any other value, null
                 // included, shows it.
                 if("false".equalsIgnoreCase(cap.isWiredNetwork)){
@@ -76,6 +113,11 @@
             intent.putExtra("did", did);
             startActivity(intent);
         } else if (id == R.id.arrow_wifi_set) {
+            // The device details may have arrived since the entry was last decided.
+            if (!isWifiSettable()) {
+                arrow_wifi_set.setVisibility(View.GONE);
+                return;
+            }
             Intent intent1 = new Intent(NetworkActivity.this, NetWorkConfigActivity.class);
             intent1.putExtra("did", did);
             startActivity(intent1);
